One broken link or campaign image in the point reply currently costs the user the whole point screen. If a link is not an object, its transition kind is not a number, or a campaign entry is not an object, the parse throws and no Point is published, even though the balance arrived intact. Such decoration should never block the Point: an unusable link or campaign list keeps its default, an unusable campaign entry is skipped, and an unreadable transition kind leads nowhere. The member's own figures and the result code must stay strict, and well-formed replies must give the same Point as today.

The point reply carries two sorts of content. Some of it is the reason for the request, such as the result code and the member's figures. The rest is presentation: three link objects and a list of campaign images. The present code reads both sorts with equal strictness, and that is the weakness I want to address.

Each of the three link blocks checks the key with isNull and then calls getJSONObject. The isNull check covers a missing key and a JSON null, but nothing else. If the value is an empty string or an empty array, isNull is false and getJSONObject throws a JSONException. Inside the object, getInt on transitionKbn throws as well when the value cannot be read as a number.

The campaign list has the same problem at two levels. getJSONArray throws if imageUrlList is not an array, and each entry is cast with `as JSONObject`. A JSON null inside the array is represented by JSONObject.NULL, which is not a JSONObject, so that cast fails with a ClassCastException.

All of this happens before pointSubject.onNext(point), which is the last statement of the branch. Any of these exceptions therefore discards a Point whose figures are already filled in. Nothing in these blocks reports the failure either, so a subscriber to pointSubject simply receives nothing. PointViewModel creates this use case and calls getPointApi, so the point screen is probably what stays empty.

Take a reply with resultCode 0, valid figures and pointHistoryLinkUrl set to an empty string. Under the present lines, getJSONObject("pointHistoryLinkUrl") throws and no Point is emitted. Under the new lines, optJSONObject returns null for that value, readTransition returns a Transition with both fields null, and historyImageLink is left untouched. The remaining links and the campaign images are still read, and the Point is published.

Now take an imageUrlList with two entries: a JSON null, followed by an object with transitionKbn 3 and imageUrl "spring.png". Today the cast on the first entry throws, so the second entry is never reached and no Point is emitted. With the change, optJSONObject returns null for the first entry and the loop continues. The resulting list holds one CampaignPage, with the type WEBVIEW and the image "spring.png".

The simplest alternative is a try/catch around the whole parse, but that would not help, because it would still lose the Point or publish one that stops at an arbitrary field. A try/catch around each block would work, yet it would add four handlers around code that is already repetitive. The opt methods of org.json express the same intention directly: they return null or a fallback when the value has the wrong type. They also convert a numeric string such as "3" just as getInt does, so values that are readable today give the same result.

The links and the campaign entries share the fields transitionKbn and transitionUrl, so I want one place that reads them. readTransition takes a nullable JSONObject and returns a small private Transition with a nullable type and a nullable url. Null means that the reply did not supply the field, and the caller then assigns nothing. This keeps the present rule that a missing field leaves the default in place, and it does not require readTransition to know what those defaults are.

An unreadable transitionKbn needs a deliberate choice. I could drop the whole link, but transType already has an answer for kinds it does not know, namely NOTHING. Passing 0 as the fallback to optInt sends an unreadable kind down that same path. The image of a campaign entry is then still kept, and its transition type is NOTHING. The url is also still stored in that case, which should be harmless if the screen decides by type, although that still has to be checked where the links are opened.

A missing transitionKbn has to remain different from an unreadable one. When the key is absent or null, the type stays null in Transition and the target object keeps its own default, as it does now. Only a value that is present but unusable becomes NOTHING. Merging the two cases would overwrite the defaults of the link objects and of CampaignPage for replies that work today.

The member's figures should not receive the same leniency. If lostPointList arrived as something other than an array and we quietly ignored it, the user would see a Point that appears complete but lacks information about lost points. A missing banner is a cosmetic loss, whereas a missing figure is misleading. So getJSONArray stays for that list, and the comment above it now gives the reason. The result code also stays required, so its absence still aborts the parse.

I considered reporting the skipped parts through pointErrorSubject. I decide against it, because a subscriber would then receive an error and a Point for the same reply, and would probably show an error message over a usable screen. The KDoc of loaded promises one Point or nothing per reply, and I want to keep that contract while narrowing the cases that give nothing. The file header and that KDoc both need new wording, since they should now state which parts are strict and which are not.

A few edge cases around the campaign list must not move. An empty array still replaces point.campaignPage with an empty list, because optJSONArray returns the empty array rather than null. A list in which every entry is unusable also gives an empty list. An entry that is an object but has no fields still becomes a CampaignPage with its defaults, and the usable entries keep their order.

Tests should call loaded directly with API_ACCESS_KIND_POINT and subscribe to pointSubject. One case needs a fully valid reply, checking all three links and the campaign pages, to show that ordinary results are unchanged. Further cases should cover a link sent as an empty string, a transitionKbn of "abc" that gives NOTHING while the url is kept, a campaign array containing a null, and an imageUrlList that is not an array. Finally, a missing resultCode and a lostPointList that is not an array should both still throw without emitting, so that the leniency does not spread to the figures.

@@ -3,8 +3,11 @@
  * object, which it publishes on pointSubject. getPointApi starts the request with this object as
  * the delegate, so the reply comes back through loaded, and a failure through errorLoaded. Both
  * handle only the point access kind and ignore every other kind. Almost every key is guarded with
- * isNull, which leaves Point's defaults in place for missing values. The transType helper turns
- * the numeric transition kinds used by the three link objects and the campaign images into
+ * isNull, which leaves Point's defaults in place for missing values. The result code and the
+ * member's own figures are read strictly, so an unreadable one aborts the parse. The three link
+ * objects and the campaign images only decorate the screen, so an unreadable one is left out and
+ * the rest of the reply is still published. The readTransition helper reads the transition fields
+ * that links and campaign images share, and transType turns their numeric kinds into
  * TransitionType values.
  */
 package jp.co.cyvarel.lava.yoga.usecase.point
@@ -21,11 +24,21 @@
 import jp.co.cyvarel.lava.yoga.usecase.entity.Point
 import jp.co.cyvarel.lava.yoga.usecase.entity.RankType
 import jp.co.cyvarel.lava.yoga.usecase.entity.ResponseErrorPair
+import org.json.JSONArray
 import org.json.JSONObject
 import rx.subjects.PublishSubject
 
 class PointUseCase(val context: Context) : UsecaseDelegate {
 
+    /**
+     * The transition fields of one link object or campaign entry. A field is null when the reply
+     * does not supply it, and the caller then keeps its own default.
+     */
+    private class Transition(
+        val type: ExtensionUtils.Companion.TransitionType?,
+        val url: String?
+    )
+
     // ポイント取得
     val pointSubject: PublishSubject<Point> = PublishSubject.create()
     /**
@@ -34,7 +47,8 @@
     val pointErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create()
 
     /**
-     * Emits exactly one Point per point reply, or nothing when a required key throws.
+     * Emits exactly one Point per point reply, or nothing when resultCode is missing or one of the
+     * strictly read values throws. Unreadable links and campaign images never hold the Point back.
      */
     override fun loaded(json: JSONObject, accessKind: Int) {
         when (accessKind) {
@@ -66,7 +80,9 @@
                 // resultCode is the only unguarded top-level key; if it is missing, JSONException
                 // aborts the parse before pointSubject emits.
                 point.resultCode = json.getInt("resultCode")
-                // An empty array still replaces point.lostPoint, with an empty list.
+                // An empty array still replaces point.lostPoint, with an empty list. A value that is
+                // not an array aborts the parse, unlike the campaign images below, because lost
+                // points must not go missing from the screen unnoticed.
                 if (!json.isNull("lostPointList")) {
                     val lostPointList = json.getJSONArray("lostPointList")
                     val loseList = ObservableArrayList<LostPoint>()
@@ -103,57 +119,24 @@
                     point.rankUpYen = json.getInt("rankUpPoint")
                 }
 
-                // The three link objects share one shape: an optional transitionKbn decoded by
-                // transType, and an optional transitionUrl.
-                if (!json.isNull("pointHistoryLinkUrl")) { // ポイント履歴画像
-                    val properties = json.getJSONObject("pointHistoryLinkUrl")
-                    if (!properties.isNull("transitionKbn")) {
-                        point.historyImageLink.transitionType = transType(properties.getInt("transitionKbn"))
-                    }
-                    if (!properties.isNull("transitionUrl")) {
-                        point.historyImageLink.transitionUrl = properties.getString("transitionUrl")
-                    }
-                }
-                if (!json.isNull("pointDescriptionLinkUrl")) { // ポイントについて画像
-                    val properties = json.getJSONObject("pointDescriptionLinkUrl")
-                    if (!properties.isNull("transitionKbn")) {
-                        point.aboutPointLink.transitionType = transType(properties.getInt("transitionKbn"))
-                    }
-                    if (!properties.isNull("transitionUrl")) {
-                        point.aboutPointLink.transitionUrl = properties.getString("transitionUrl")
-                    }
-                }
-                if (!json.isNull("pointUseDescriptionLinkUrl")) { // ポイント利用案内画像
-                    val properties = json.getJSONObject("pointUseDescriptionLinkUrl")
-                    if (!properties.isNull("transitionKbn")) {
-                        point.pointUseLink.transitionType = transType(properties.getInt("transitionKbn"))
-                    }
-                    if (!properties.isNull("transitionUrl")) {
-                        point.pointUseLink.transitionUrl = properties.getString("transitionUrl")
-                    }
-                }
-
-                // Builds the campaign pages in array order; fields missing from an entry keep
-                // CampaignPage's defaults.
-                if (!json.isNull("imageUrlList")) {
-                    val imageUrlList = json.getJSONArray("imageUrlList")
-                    val campaignList = ObservableArrayList<CampaignPage>()
-                    for (value in 0 until imageUrlList.length()) {
-                        val json = imageUrlList.get(value) as JSONObject
-                        val campaign = CampaignPage()
-                        if (!json.isNull("transitionKbn")) {
-                            campaign.transitionType = transType(json.getInt("transitionKbn"))
-                        }
-                        if (!json.isNull("imageUrl")) {
-                            campaign.campaignImageUrl = json.getString("imageUrl")
-                        }
-                        if (!json.isNull("transitionUrl")) {
-                            campaign.campaignPageUrl = json.getString("transitionUrl")
-                        }
-                        campaignList.add(campaign)
-                    }
-                    point.campaignPage = campaignList
-                }
+                // The three link objects share one shape, which readTransition reads. A link that is
+                // missing or not an object leaves Point's defaults in place.
+                // ポイント履歴画像
+                val historyLink = readTransition(json.optJSONObject("pointHistoryLinkUrl"))
+                historyLink.type?.let { point.historyImageLink.transitionType = it }
+                historyLink.url?.let { point.historyImageLink.transitionUrl = it }
+                // ポイントについて画像
+                val aboutLink = readTransition(json.optJSONObject("pointDescriptionLinkUrl"))
+                aboutLink.type?.let { point.aboutPointLink.transitionType = it }
+                aboutLink.url?.let { point.aboutPointLink.transitionUrl = it }
+                // ポイント利用案内画像
+                val useLink = readTransition(json.optJSONObject("pointUseDescriptionLinkUrl"))
+                useLink.type?.let { point.pointUseLink.transitionType = it }
+                useLink.url?.let { point.pointUseLink.transitionUrl = it }
+
+                // A list that is missing or not an array leaves Point's default; an empty array
+                // still replaces it with an empty list.
+                json.optJSONArray("imageUrlList")?.let { point.campaignPage = readCampaignPages(it) }
 
                 // Notify.
                 pointSubject.onNext(point)
@@ -162,8 +145,28 @@
     }
 
     /**
-     * For example, 3 gives WEBVIEW and 4 gives WEBTO, while 1 or any unlisted value falls through
-     * to NOTHING.
+     * Reads the optional transitionKbn and transitionUrl. A null json, which stands for a missing
+     * or unreadable object, gives a Transition without any field.
+     */
+    private fun readTransition(json: JSONObject?): Transition {
+        if (json == null) {
+            return Transition(null, null)
+        }
+        var type: ExtensionUtils.Companion.TransitionType? = null
+        if (!json.isNull("transitionKbn")) {
+            // A kind that is not a number becomes 0, which transType treats as unlisted.
+            type = transType(json.optInt("transitionKbn", 0))
+        }
+        var url: String? = null
+        if (!json.isNull("transitionUrl")) {
+            url = json.optString("transitionUrl")
+        }
+        return Transition(type, url)
+    }
+
+    /**
+     * For example, 3 gives WEBVIEW and 4 gives WEBTO, while 0, 1 or any unlisted value falls
+     * through to NOTHING.
      */
     private fun transType(kbn: Int): ExtensionUtils.Companion.TransitionType {
         return when (kbn) {
@@ -172,6 +175,26 @@
             4 -> ExtensionUtils.Companion.TransitionType.WEBTO
             else -> ExtensionUtils.Companion.TransitionType.NOTHING
         }
+    }
+
+    /**
+     * Builds the campaign pages in array order. An entry that is not an object is skipped; fields
+     * missing from an entry keep CampaignPage's defaults.
+     */
+    private fun readCampaignPages(imageUrlList: JSONArray): ObservableArrayList<CampaignPage> {
+        val campaignList = ObservableArrayList<CampaignPage>()
+        for (value in 0 until imageUrlList.length()) {
+            val json = imageUrlList.optJSONObject(value) ?: continue
+            val campaign = CampaignPage()
+            val transition = readTransition(json)
+            transition.type?.let { campaign.transitionType = it }
+            transition.url?.let { campaign.campaignPageUrl = it }
+            if (!json.isNull("imageUrl")) {
+                campaign.campaignImageUrl = json.optString("imageUrl")
+            }
+            campaignList.add(campaign)
+        }
+        return campaignList
     }
 
     /**
